The zoomable image in the image switcher can only be zoomed by pinching. A double tap, the usual way to zoom a photo with one hand, does nothing, and the only way back to the fitted view is a pinch all the way out. A double tap on a fitted image should zoom it in to twice the fit, keeping the tapped point under the finger. A double tap on a zoomed image should return it to the fit. Both should animate briefly rather than jump. A new touch or pinch should stop a running zoom animation.

Today the view has two ways to change what is drawn. The ScaleGestureDetector's onScale computes a clamped factor, moves panX and panY so the focus point stays put, and multiplies zoom. A one-finger ACTION_MOVE pans while zoom is above 1. Nothing reacts to taps at all, and onTouchEvent always returns true. So a double tap reaches the view, is consumed, and has no effect. Getting back to the fit means pinching until zoom reaches 1. That is awkward one-handed, and it matters because the pager and the drag-dismiss parent stay locked out while zoom > 1f.

The feature itself is small. A double tap on a fitted image zooms to a fixed level about the tapped point. A double tap on a zoomed image goes back to the fit. For the fixed level I take twice the fit, held in a new constant below MAX_ZOOM, so the toggle never runs into the cap. I detect the tap with android.view.GestureDetector and its SimpleOnGestureListener.onDoubleTap. It sits in the same package as the ScaleGestureDetector the view already uses, so it only needs one import. The detector is fed from onTouchEvent next to the scale detector.

The pinch code already has the right mathematics for zooming about a point. I don't want a second copy of it for taps, so I move it out of onScale into a private method that takes a target zoom and a focus point. It clamps the target to between 1 and MAX_ZOOM, derives the factor from the current zoom, moves the pan with the same formula as before, and calls updateMatrix. onScale then just passes zoom * detector.getScaleFactor() and the detector's focus. The clamp example in the comment moves with the code and still reads the same: from zoom 2.5, a pinch that would reach 3.75 is capped at 3, so the factor is 1.2.

One detail changes in that move. The present code ends with zoom *= factor, where factor is the clamped value divided by zoom. In float arithmetic that product is not guaranteed to come out as exactly the clamped value. For a pinch this hardly mattered. The toggle, though, decides between in and out with zoom > 1f, and the touch handler's disallow-intercept test uses the same comparison. A zoom sitting a rounding step above 1 after zooming back to the fit would make the next double tap zoom "out" to where it already is, and it would keep the pager locked. So the method assigns the clamped value to zoom directly. For every value the old code reached exactly, the result is the same.

A jump from 1 to 2 is jarring, so the double tap animates. I use a ValueAnimator over zoom, from the current value to the target, for 200 ms. Each update calls the new zoom method with the animated value and the fixed tap point. Scalings about one fixed point compose into a single scaling about that point. So frame by frame the tapped point stays under the finger, apart from where updateMatrix's overhang clamp pulls the pan in.

A worked example, with a 300 by 300 view and an image fitted to 300 by 200. At the fit, panX is 0. A double tap at x 250, y 150 targets zoom 2. At the last frame the factor relative to zoom 1 is 2, so panX is (250 − 150) × (1 − 2) + 0, which is −100, and panY is (150 − 150) × (1 − 2), which is 0. updateMatrix then measures the drawn rectangle as 600 wide and 400 high. maxPanX is (600 − 300) / 2, which is 150, and maxPanY is 50. Neither pan is clamped. The image point that sat at x 250 is scaled about the centre 150 to 350, then shifted by −100, which puts it back at 250. Under the present lines the same double tap leaves zoom at 1 and the matrix untouched.

Going back works the same way. A double tap on that zoomed image targets 1. As the animated zoom approaches 1 the factor shrinks the pan toward the tap point's offset. At zoom 1 the fitted rectangle is no larger than the view in either direction, so maxPanX and maxPanY are 0 and updateMatrix clamps the pan to exactly 0. The image ends centred, as fitImage leaves it, and with zoom exactly 1 the parents can intercept again.

Because the zoom can now change over time without a finger driving it, every other path that changes zoom has to stop the animation first. Otherwise two writers fight over zoom and pan. onScaleBegin cancels it, so a pinch takes over from wherever the animation stands. This also covers the scale detector's quick-scale, which starts from a double tap followed by a drag. The animation starts on the second down and is cancelled once the drag turns into a scale. An ACTION_DOWN cancels it as well, before either detector sees the event. That way a fresh touch freezes the zoom where it is, while the tap detector can still start a new animation on the same down that completes a double tap.

fitImage cancels first, because a new drawable or a new size must not be overwritten by frames computed for the old one. I also cancel in onDetachedFromWindow so that a page the pager drops does not keep an animator running against it. The ImagePageItem fragment creates these views per page, so that case is probably common.

The running animator and the one-finger pan also have to be kept apart. After the second tap the finger usually stays down for a moment and may move a few pixels. With zoom already above 1 partway through the animation, the existing condition would pan by those deltas while the animation is also setting the pan. So the pan condition gains a check that no zoom animation is running. lastX and lastY are still updated on every event, so once the animation finishes, panning picks up from the current finger position without a jump.

There are alternatives the code itself suggests. I could simply set zoom and pan in onDoubleTap and call updateMatrix, which is less code but snaps. I could also disable quick-scale on the scale detector to avoid the overlap with the double tap. That would take away a gesture the detector may already provide, depending on the target SDK, and it is not mine to remove here. Cancelling on onScaleBegin handles the overlap without removing anything. onDoubleTap also returns false while the scale detector reports a scale in progress, so a tap that arrives mid-pinch does not start a competing animation.

The class Javadoc, the header comment, the comment on zoom that named onScale as the clamp, and fitImage's Javadoc all describe who changes zoom. I bring each into line: the double tap, the new clamping method, and the cancelling in fitImage. The getters still read drawMatrix. Called mid-animation, they report the frame currently drawn, which is what the switcher activity's transition wants from getImageWidth and getCenterX. When no pinch or double tap has happened their values are exactly as today.

A test should pin down the toggle. Two quick taps at a point on a fitted view should, after the animation ends, give a drawn width twice the fit, with the tapped point mapping back to the same view coordinates. Two more taps should return a width equal to the fit, centred, with pan 0. The test should also check that a pinch that bottoms out leaves the view in a state where a double tap zooms in rather than out. Finally, an ACTION_DOWN halfway through the animation should leave zoom strictly between the start and the target, and no further frames should change it.

@@ -1,30 +1,39 @@
 /*
  * Shows a drawable fitted into the view through baseMatrix, while drawMatrix adds a zoom about the
  * view centre and a pan clamped to the image's overhang. fitImage returns to the plain fit
- * whenever the drawable or the size changes. The scale detector and a one-finger drag change zoom
- * and pan, and each ends in updateMatrix, which rebuilds and applies the drawn matrix. The size
+ * whenever the drawable or the size changes. The scale detector, a double tap and a one-finger drag
+ * change zoom and pan, and each ends in updateMatrix, which rebuilds and applies the drawn matrix.
+ * A double tap animates its zoom; any new touch stops that animation. The size
  * and centre getters read the drawn rectangle from drawMatrix.
  */
 package ixbedor.Photo.Colleges.SelectImage.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 
 /**
- * An image fitted into the view and centred, which two fingers zoom (up to three times) and one
- * finger pans while zoomed. While zoomed or pinched, the parents (pager, drag-dismiss layout) get
+ * An image fitted into the view and centred, which two fingers zoom (up to three times), a double
+ * tap zooms to twice the fit about the tapped point or back to the fit, and one finger pans while
+ * zoomed. While zoomed or pinched, the parents (pager, drag-dismiss layout) get
  * no touches to intercept, so paging and dismissing wait until the image is back at its fit.
  */
 public class ZoomableImageView extends ImageView {
 
     private static final float MAX_ZOOM = 3f;
+    /**
+     * Zoom a double tap on the fitted image goes to.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final long ZOOM_ANIMATION_DURATION = 200;
 
     private final Matrix baseMatrix = new Matrix();
     /**
@@ -33,8 +42,13 @@
      */
     private final Matrix drawMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
-    /**
-     * Between 1 (the fit) and MAX_ZOOM; onScale clamps it and fitImage resets it.
+    private final GestureDetector tapDetector;
+    /**
+     * The running double-tap zoom, or null; a pinch, a new touch or a new fit cancels it.
+     */
+    private ValueAnimator zoomAnimator;
+    /**
+     * Between 1 (the fit) and MAX_ZOOM; zoomAbout clamps it and fitImage resets it.
      */
     private float zoom = 1f;
     /**
@@ -60,15 +74,26 @@
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A pinch takes over from a running double-tap zoom.
+                cancelZoomAnimation();
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // The step is clamped so zoom stays in range: at zoom 2.5 a gesture factor of 1.5
-                // would give 3.75, capped to 3, so factor is 1.2.
-                float factor = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor())) / zoom;
-                // Keep the image point under the fingers' focus where it is.
-                panX = (detector.getFocusX() - getWidth() / 2f) * (1 - factor) + factor * panX;
-                panY = (detector.getFocusY() - getHeight() / 2f) * (1 - factor) + factor * panY;
-                zoom *= factor;
-                updateMatrix();
+                zoomAbout(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (scaleDetector.isInProgress()) {
+                    return false;
+                }
+                // A zoomed image goes back to its fit; a fitted one zooms in on the tapped point.
+                animateZoom(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
                 return true;
             }
         });
@@ -86,10 +111,19 @@
         fitImage();
     }
 
-    /**
-     * Fits the drawable into the view, centred, as FIT_CENTER would, and drops any zoom.
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view keeps no animator running against it.
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Fits the drawable into the view, centred, as FIT_CENTER would, and drops any zoom, stopping
+     * a running double-tap zoom first.
      */
     private void fitImage() {
+        cancelZoomAnimation();
         Drawable drawable = getDrawable();
         baseMatrix.reset();
         // Without a drawable, or before layout, the base stays identity; onSizeChanged calls this
@@ -103,6 +137,51 @@
         panX = 0;
         panY = 0;
         updateMatrix();
+    }
+
+    /**
+     * Sets the zoom to targetZoom, clamped to between 1 and MAX_ZOOM, about the given view point,
+     * and redraws.
+     */
+    private void zoomAbout(float targetZoom, float focusX, float focusY) {
+        // The step is clamped so zoom stays in range: from zoom 2.5 a pinch to 3.75 is capped to
+        // 3, so factor is 1.2.
+        float newZoom = Math.max(1f, Math.min(MAX_ZOOM, targetZoom));
+        float factor = newZoom / zoom;
+        // Keep the image point under the focus where it is.
+        panX = (focusX - getWidth() / 2f) * (1 - factor) + factor * panX;
+        panY = (focusY - getHeight() / 2f) * (1 - factor) + factor * panY;
+        // Taking the clamped value itself, not zoom * factor, lets a zoom back to the fit land on
+        // exactly 1.
+        zoom = newZoom;
+        updateMatrix();
+    }
+
+    /**
+     * Animates the zoom to targetZoom about the given view point, replacing any running one.
+     */
+    private void animateZoom(float targetZoom, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        zoomAnimator = ValueAnimator.ofFloat(zoom, targetZoom);
+        zoomAnimator.setDuration(ZOOM_ANIMATION_DURATION);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                zoomAbout((Float) animation.getAnimatedValue(), focusX, focusY);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    private boolean isZoomAnimating() {
+        return zoomAnimator != null && zoomAnimator.isRunning();
     }
 
     /**
@@ -135,7 +214,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch stops a running double-tap zoom where it is; the tap detector may start
+            // another one on this same down.
+            cancelZoomAnimation();
+        }
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         // Once the image is zoomed or two fingers are down, parents are told not to intercept for
         // the rest of this gesture, so the pager does not turn the page.
         if (zoom > 1f || event.getPointerCount() > 1) {
@@ -143,8 +228,10 @@
         }
         float x = event.getX();
         float y = event.getY();
+        // While a double-tap zoom runs, the finger still on the screen does not pan.
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE
-                && event.getPointerCount() == 1 && lastPointerCount == 1 && zoom > 1f) {
+                && event.getPointerCount() == 1 && lastPointerCount == 1 && zoom > 1f
+                && !isZoomAnimating()) {
             panX += x - lastX;
             panY += y - lastY;
             updateMatrix();
